In the small float window, the touch handler does everything inline in its move branch. The touch-slop test is written out twice, once for each axis. The latch that starts a drag and the code that repositions the window sit in the middle of the switch. This makes the tap-versus-drag rule hard to read and easy to get wrong on one axis. Please tidy this up without changing how taps or drags behave.

Today the ACTION_MOVE branch of onTouchEvent does three jobs in one block. It computes the finger's total offset from downRawX and downRawY. It decides whether the gesture has become a drag, using `Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop` behind a `!dragging` guard. Once dragging is set, it writes `downX + (int) dx` and `downY + (int) dy` into params and pushes them with windowManager.updateViewLayout. The slop comparison is the same expression written twice with a different axis. The write-then-update step is the part that actually moves the window, yet it is buried in the switch next to the gesture bookkeeping. The switch then no longer reads as a simple dispatch over DOWN, MOVE and UP.

I plan to make the MOVE case a one-line dispatch that passes the two offsets to a helper, which owns the drag decision. The per-axis comparison becomes one small predicate, so "past the slop" is defined in one place and cannot drift between x and y. Moving the window becomes its own method that takes the target origin, sets params.x and params.y, and calls updateViewLayout. That keeps the comment about why the update call is needed next to the call itself. I considered a single predicate that takes both offsets, but a per-axis check keeps the OR visible where the latch is set. I also considered folding the ACTION_DOWN bookkeeping into a helper. That touches state the truncation comment explains, and it would not remove any repetition, so I leave DOWN and UP as they are.

The latch has to keep its exact meaning. The new form assigns `dragging = exceedsSlop(dx) || exceedsSlop(dy)` only while dragging is still false. While the finger stays inside the slop, the value stays false. The first time either axis passes the slop, it becomes true and stays true for the rest of the gesture, as the old `dragging = true` did. The strict `>` comparison and the int casts of the offsets stay unchanged. The positions written into params are therefore identical, and the truncation argument in the ACTION_DOWN comment still holds. Nothing outside the class changes. MyWindowManager still builds the view, calls setParams, and reads viewWidth and viewHeight as before.

Take a slop of 16 px and a touch-down with params at (100, 300). A move with dx = 10, dy = 5 leaves dragging false under both versions. The window is not updated, and the following UP opens the big window. A move with dx = 10, dy = -20 passes the slop on the y axis (20 > 16). Under both versions the window moves to (110, 280), and the later UP does nothing.

A test should pin exactly these cases. A small wobble followed by UP should still swap to the big window without calling updateViewLayout. A move past the slop on a single axis should start a drag and place the window at origin plus offset. A move back inside the slop after that should keep the drag going rather than reset it.

@@ -69,19 +69,7 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // Say the slop is 16 px: a 10 px wobble never sets dragging, so the window stays
-                // put and the UP still opens the big window.
-                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    params.x = downX + (int) dx;
-                    params.y = downY + (int) dy;
-                    // Without this call the changed params have no effect on screen.
-                    windowManager.updateViewLayout(this, params);
-                }
+                onDragMove(event.getRawX() - downRawX, event.getRawY() - downRawY);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
@@ -95,6 +83,32 @@
         return true;
     }
 
+    /**
+     * Handles the finger's total offset since ACTION_DOWN: starts the drag once the offset leaves
+     * the slop, and from then on keeps the window under the finger.
+     */
+    private void onDragMove(float dx, float dy) {
+        // Say the slop is 16 px: a 10 px wobble never sets dragging, so the window stays
+        // put and the UP still opens the big window. Once set, dragging stays set.
+        if (!dragging) {
+            dragging = exceedsSlop(dx) || exceedsSlop(dy);
+        }
+        if (dragging) {
+            moveWindowTo(downX + (int) dx, downY + (int) dy);
+        }
+    }
+
+    private boolean exceedsSlop(float offset) {
+        return Math.abs(offset) > touchSlop;
+    }
+
+    private void moveWindowTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        // Without this call the changed params have no effect on screen.
+        windowManager.updateViewLayout(this, params);
+    }
+
     private void openBigWindow() {
         StatisticsManager.onEvent(getContext(), "Suspension frame");
         MyWindowManager.removeSmallWindow(getContext());
